The suggestion strip keeps a translation, a not-found flag and a result code for every provider, but only one provider's text is ever used. When that provider has nothing useful and another one does, tapping the typed word still opens the empty or not-found result. The "+" prefix flag is a single value: whichever reply came last sets it, and it is not cleared for a new input, so a stale flag can be shown. The per-provider status should also be readable. The wanted outcome is that the strip and the card use the best available provider and show that provider's own flag.

The controller receives replies per provider through `applyResult`, which writes into three arrays indexed by `TranslationProvider` ordinal: `translations`, `providerNotFound` and `resultCodes`. `setInput` clears all three before each new request. Of that data, only `translations` is ever read: every entry when `applyResult` counts them, and `translations[provider.ordinal()]` through `getTranslation(provider)` when the typed word is tapped in `onCandidateSelected`. Nothing in the class reads `providerNotFound` or `resultCodes`. The class records which provider said "not found" and with which code, and then never uses it.

The prefix flag is worse. A reply's first character is a flag and the rest is the text. `applyResult` stores the text per provider but writes the flag into one shared `plusPrefix` boolean. If two providers answer, the flag belongs to whichever answered last, while the text that gets opened belongs to `provider`. The two can disagree. `setInput` also does not touch `plusPrefix`, although its comment promises that stale flags from the previous input are not reported. Take input "dog" with a reply "+perro": `plusPrefix` becomes true. Now `setInput("cat")` runs and the next reply has an empty response. `applyResult` skips the prefix branch, `plusPrefix` stays true, and `showCandidates` passes true to `candidateView.setPlusPrefix` for "cat". That is stale state leaking into a new word.

The card has a related gap. `onCandidateSelected` always opens `getTranslation(provider)`, and `provider` is fixed at GOOGLE. Suppose the preferred provider replies with notFound set and a response "xdog", so its stored text is just "dog" echoed back. A second provider replies "+perro" with notFound false. Today the card opens "dog", and `plusPrefix` is true only because the second reply happened to arrive last. If the replies arrive in the other order, the flag is false. The controller already holds a good translation and the flags to know which result is usable, but it ignores them.

What I want is a clear rule for which provider's result stands for the typed word. A provider's result is usable when its stored translation is non-null and it did not report not-found. If the preferred `provider` is usable, it wins. Otherwise the first usable provider in ordinal order wins. If none is usable, the preferred provider is used anyway. That last case matters: with a single provider, or when nothing better exists, the behaviour is exactly what `getTranslation(provider)` gives today, including a null text or a text from a not-found reply. So the single-provider setup does not change what the card receives.

To make the flag follow the same choice, the single boolean becomes a per-provider array, `plusPrefixes`, sized with `TranslationProvider.count()` like its siblings. `applyResult` writes the flag only at the replying provider's ordinal, so a late reply from one provider no longer overwrites another's. `setInput` clears it in the same loop that clears the other arrays, which makes its existing comment true for the flag as well. `showCandidates` then passes the flag of the chosen provider, so the mark next to the typed word matches the text the card will open.

I expose the rule and the raw per-provider state as small public accessors next to `getTranslation`. These are `isNotFound`, `getResultCode`, `hasPlusPrefix`, `hasUsableTranslation`, `getDisplayProvider` and `getDisplayTranslation`. The first three only read the arrays that `applyResult` already fills, so callers such as a result listener can explain to the user why no translation came back. `getDisplayProvider` applies the selection rule, and `getDisplayTranslation` is its text. `onCandidateSelected` uses `getDisplayTranslation()` where it now uses `getTranslation(provider)`. Its comment changes from "the current provider's translation" to the chosen provider's translation.

I considered putting the fallback inside `getTranslation` itself. That would change the meaning of a public method that takes an explicit provider argument. A caller asking for one provider's text would silently get another's. Keeping `getTranslation` literal and adding a separate display accessor avoids that. I also considered making `applyResult` drop the text of not-found replies so the arrays only hold good results. That would lose the current single-provider behaviour, where a not-found reply's text still reaches the card, and it would make `pendingCount` count differently. `pendingCount` is computed from non-null translations and is probably read by callers, so `applyResult` keeps storing exactly what it stores now.

Iterating providers uses `TranslationProvider.values()`. The class already relies on `ordinal()` and `count()`, so it is an enum and `values()` is the built-in accessor. The loop order is therefore ordinal order, which makes the fallback deterministic and independent of the order replies arrive in. The preferred provider is skipped in the loop because it was already checked.

Locking does not change. `showCandidates` already holds the read lock around its work, and the new call reads only the per-provider arrays and the `provider` field, just as the old line read one field. `applyResult` and `setInput` write those arrays without taking the lock. They did that before for `translations`, and the new array follows the same pattern. The replies and the strip updates are posted through a `Handler`, so they probably run on one thread.

Edge cases follow from the rule. When no provider has replied, every translation is null, nothing is usable, `getDisplayProvider` returns `provider`, and `getDisplayTranslation` returns null, the same as today. When the preferred provider is usable, nothing changes: same text, and now its own flag rather than the last reply's flag. When a reply's response is empty, `applyResult` leaves that provider's flag at whatever `setInput` reset it to, which is false. When a provider sends a zero code after a nonzero one, the code is kept, as `applyResult`'s comment already says, and `getResultCode` reports that kept value.

The two examples under the new lines go like this. For "dog" followed by `setInput("cat")` and an empty reply, `plusPrefixes` is all false after `setInput`. Nothing is usable, the display provider is GOOGLE, and `setPlusPrefix(false)` is called instead of the stale true. For the mixed case, the preferred provider stores "dog" with not-found set and the second stores "perro" with its flag true. `getDisplayProvider` skips the preferred one, finds the second, and the card opens "perro" with the flag true, whichever reply arrived first.

The header comment at the top of the class describes the flow from `callback` to `resultListener`. It needs one more sentence saying that the typed word's card and prefix flag come from the preferred provider or fall back to the first usable one. The field comment for the new array points at `applyResult` for the flag's meaning. The comment in `applyResult` about "+hello" changes to say the flag is stored for that provider only.

Tests should pin down several things. With only the preferred provider answering, `getDisplayTranslation` equals `getTranslation(provider)` in all cases: null, normal, and not-found with text. A not-found preferred result with a usable second provider yields the second provider's text and flag. Two usable providers besides an unusable preferred one yield the lower ordinal. Replies in either order give the same display result. After `setInput`, every `hasPlusPrefix`, `isNotFound` and `getResultCode` reads false or 0. A "+" reply from one provider does not change another provider's `hasPlusPrefix`.

Callers keep compiling and behave as before. The calls to `reset`, `scheduleSpellCheck`, the constructor, `scheduleLookup`, `currentWord`, `showCandidates` and `MAX_SUGGESTIONS` are all untouched. The removed `plusPrefix` field was private. What a caller can notice is the new accessors, the card text falling back to another provider when the preferred one is unusable, and the strip's prefix mark following the chosen provider and resetting with each new input.

@@ -4,7 +4,8 @@
  * only the latest request fires. Their tasks post back to a Handler, and provider replies come
  * through callback, must pass isCurrentInput, are stored per provider by applyResult, and then
  * reach resultListener. The per-provider arrays are indexed by TranslationProvider ordinal and
- * cleared by setInput.
+ * cleared by setInput. The typed word's card and prefix flag come from the preferred provider, or
+ * from the first provider with a usable translation when the preferred one has none.
  */
 package com.jaldeno.dictionary;
 
@@ -46,7 +47,10 @@
    */
   boolean spellCheckMode = false;
 
-  private boolean plusPrefix = false;
+  /**
+   * Per-provider flag taken from the first character of each reply; see applyResult.
+   */
+  private boolean[] plusPrefixes = new boolean[TranslationProvider.count()];
 
   private Timer delayTimer = new Timer();
   private Timer searchTimer = new Timer();
@@ -89,9 +93,9 @@
       resultCodes[provider.ordinal()] = resultCode;
 
     if (response != null && response.length() > 0) {
-      // The first character is a flag, not text: "+hello" sets plusPrefix and stores "hello",
-      // while "xhello" clears it and stores "hello".
-      plusPrefix = response.substring(0, 1).equals("+");
+      // The first character is a flag, not text: "+hello" sets this provider's prefix flag and
+      // stores "hello", while "xhello" clears it and stores "hello". Other providers keep theirs.
+      plusPrefixes[provider.ordinal()] = response.substring(0, 1).equals("+");
       setTranslation(provider, response.substring(1));
     }
     int cnt = 0;
@@ -120,7 +124,8 @@
         suggestions.add(currentWord);
         candidateView.setSelectedIndex(selectedIndex);
         candidateView.setSuggestions(suggestions, true, true);
-        candidateView.setPlusPrefix(plusPrefix);
+        // The flag follows the provider whose translation would be opened for the typed word.
+        candidateView.setPlusPrefix(hasPlusPrefix(getDisplayProvider()));
         candidateView.setVisibility(View.VISIBLE);
       }
     } finally {
@@ -182,6 +187,60 @@
     return translations[provider.ordinal()];
   }
 
+  /**
+   * Whether the last reply from the given provider for the current input reported the word as
+   * not found.
+   */
+  public boolean isNotFound(TranslationProvider provider) {
+    return providerNotFound[provider.ordinal()];
+  }
+
+  /**
+   * The last nonzero result code from the given provider for the current input, or 0 when none
+   * has arrived.
+   */
+  public int getResultCode(TranslationProvider provider) {
+    return resultCodes[provider.ordinal()];
+  }
+
+  /**
+   * Whether the given provider's stored translation came with the "+" flag.
+   */
+  public boolean hasPlusPrefix(TranslationProvider provider) {
+    return plusPrefixes[provider.ordinal()];
+  }
+
+  /**
+   * Whether the given provider has text for the current input and did not report it as not
+   * found.
+   */
+  public boolean hasUsableTranslation(TranslationProvider provider) {
+    int i = provider.ordinal();
+    return translations[i] != null && !providerNotFound[i];
+  }
+
+  /**
+   * The provider whose translation is offered for the typed word: the preferred provider when its
+   * translation is usable, otherwise the first usable one in ordinal order, and the preferred
+   * provider again when none is usable.
+   */
+  public TranslationProvider getDisplayProvider() {
+    if (hasUsableTranslation(provider))
+      return provider;
+    for (TranslationProvider candidate : TranslationProvider.values())
+      if (candidate != provider && hasUsableTranslation(candidate))
+        return candidate;
+    return provider;
+  }
+
+  /**
+   * The translation of getDisplayProvider(); null when that provider has no text for the current
+   * input.
+   */
+  public String getDisplayTranslation() {
+    return getTranslation(getDisplayProvider());
+  }
+
   public void reset() {
     currentWord = "";
     suggestionIds = null;
@@ -198,13 +257,13 @@
 
   public void onCandidateSelected(int index) {
     try {
-      // Matching selectedIndex means the typed word itself was tapped, so the current provider's
-      // translation is shown in an internet card.
+      // Matching selectedIndex means the typed word itself was tapped, so the translation of the
+      // provider chosen by getDisplayProvider is shown in an internet card.
       if (index == selectedIndex) {
         Dictionary dic = Dictionary.get();
         suggestionIds = null;
         AppUtils.openInternetCard(activity, currentWord,
-            getTranslation(provider), dic.getLanguageCode(false).value);
+            getDisplayTranslation(), dic.getLanguageCode(false).value);
       } else if (suggestionIds != null && index >= 0 &&
           (index < suggestionIds.length || selectedIndex == 0 && index == suggestionIds.length)) {
         // When the typed word sits first (selectedIndex 0), list positions are one past the ids,
@@ -232,11 +291,12 @@
   public void setInput(String currentInput) {
     this.currentInput = currentInput;
 
-    // Must run before each new request so that stale translations, flags and codes from the
-    // previous input are not reported.
+    // Must run before each new request so that stale translations, not-found and prefix flags and
+    // codes from the previous input are not reported.
     for (int i = 0; i < TranslationProvider.count(); ++i) {
       translations[i] = null;
       providerNotFound[i] = false;
+      plusPrefixes[i] = false;
       resultCodes[i] = 0;
     }
   }
